On the ignored-tasks list, one bad answer costs the user more than it should. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A failed load-more switches paging off, and if the very first load fails, pulling to refresh does nothing. A page whose next-page id is not a number throws.

Failed refreshes and load-mores should leave the list and paging as they were, ready to retry. Pulling should work after a failed first load. A page with an unreadable id should still show, with paging ending there.

I start from what the failure branch does today. The callback stops both animations, and if ResponseUtils.isSuccess says no, it calls setLoadMore(false) whatever kind of request was running. That suits a full reload that has nothing to show. It is wrong for a load-more, where the earlier pages are still there and the user only wants to try the next one again.

Refresh has a worse version of the same problem. In requestTasks, case 0 clears taskList and notifies the adapter before the request is even subscribed, then falls through to the plain subscribe. By the time the answer turns out to be a failure, the rows are already gone and nothing in the callback can bring them back.

A concrete case: twenty tasks are on screen, the last response id was "42", and the user pulls to refresh. Under the present lines the list drops to zero rows immediately. If the response is unsuccessful, it stays at zero and load-more is off. Under the new lines the twenty rows stay, load-more stays on, and the next page to ask for is still 42, so either gesture can be repeated.

The third gap is the listener. Among these lines the MaterialRefreshListener is only installed inside showTasks, and showTasks is only reached on success. If the first load fails, no listener has been set, so a pull has nobody to tell and no request follows. The fix is to install it in initView, before any request goes out, and not as a side effect of a good page.

Moving the listener means it can no longer capture info from the newest response. I therefore keep the next page in a field, nextPageId, which only initView and a successful page write. That is also what makes a load-more retry correct: after a failure the field still holds the page that was asked for. I reset it to 0 in initView and call setLoadMore(false) there, because a listener that exists before the first page could otherwise be asked for more, and a page id of 0 would fetch the first page and append it.

The last gap is the id itself. showTasks calls Integer.parseInt(info.id) after taskList.addAll but before the adapter is notified. With an id of "12a" the tasks are in the backing list, the exception leaves the method, and the adapter is never told. With the new lines the same response yields 0, the tasks are shown, and load-more is switched off. A null id behaves the same way, since parseInt raises NumberFormatException for null too.

I considered treating an unreadable id as a failed response. That would throw away tasks that arrived intact just because the pointer to the next page is broken. Ending the paging is the milder choice, and the user can still refresh. Valid ids keep their meaning: "0" ends paging, and any other number, negative ones included, enables load-more and is what the next request asks for.

Keeping the rows during a refresh has a consequence I have to deal with. The mode lives in a single requestMode field, overwritten by every request. Today an emptied list hides part of that, but with the rows still there a user can start a load-more while a refresh is running. The refresh answer would then be read as mode 1 and its first page appended beneath the old rows. So the mode has to belong to the request, and I turn the shared callback into one created per request that carries its own mode. The field then has no reader left and goes.

With the mode passed along, showTasks can decide what to do with the list: any mode other than 1 starts it over just before adding the page, and mode 1 extends it. I apply that to mode 2 as well, although case 2 still clears up front. Now that pulling works before the first page has arrived, a reload and a refresh can overlap, and clearing again on arrival keeps the second first page from being listed twice.

I leave case 2 clearing before it subscribes. It is tied to reloadLayout, which probably shows its own loading or error state, so there is no reason to hold rows behind it. Its failure also keeps switching load-more off, because after that clear there is no list to extend. Only modes 0 and 1 get the gentler treatment.

One alternative is to copy the list before a refresh and put it back on failure. That keeps the immediate blanking, but needs a second list and leaves an awkward question when rows change while the request is in flight. Not clearing until the page is there is simpler and has nothing to restore. The visible price is that a refresh no longer blanks the screen while it loads. For a pull-to-refresh that is what I want anyway, and it belongs in the request because users will notice it.

Some overlaps are left as they are. If a load-more is in flight when a refresh succeeds, its page still lands after the fresh first page, just as it can today. Solving that would mean cancelling or numbering requests, which is about ordering and not failure, so I keep it out.

I also have to check what subscribeSimple does when the request errors outright, for instance with no connection. It probably either hands the callback an unsuccessful response or deals with the error itself. In the second case the callback never runs, but the refresh result is still better than before, since the rows are not touched until a good page arrives. The animations would then depend on the helper, exactly as they do now.

Nothing changes for the generated subclass, which calls refreshList() and gets the same entry point. A test should pin down the outcomes: an unsuccessful refresh keeps the rows and the load-more state; an unsuccessful load-more followed by another asks for the same page; an unsuccessful first load followed by a pull sends a first-page request; and an id such as "12a" shows its tasks with load-more off. I would add a refresh answered while a load-more is pending, checking that the old rows are replaced and not extended.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of agent tasks, fetched with the hide flag set and each marked as ignored, in
  * a pull-to-refresh RecyclerView. refreshList installs a fresh adapter and starts a reload.
- * requestTasks records the request mode and subscribes responseCallback, which stops the refresh
- * animations and passes a successful result to showTasks. showTasks appends the page, turns
- * load-more on or off from the response id and rebinds the refresh listener so the next load-more
- * asks for that id. While the fragment is visible, event-bus handlers drop a single task or reload
+ * requestTasks subscribes a callback that carries the request mode, stops the refresh animations
+ * and passes a successful result to showTasks. showTasks replaces or extends the list and keeps
+ * the response id as the next page. A failed refresh or load-more leaves the list and the paging
+ * as they were. While the fragment is visible, event-bus handlers drop a single task or reload
  * the whole list; the view fields must be bound before refreshList runs.
  */
 package com.fenterel.totoro.fragment.main.home;
@@ -49,30 +49,34 @@
     RecyclerView recyclerView;
     ReloadableFrameLayout reloadLayout;
     MaterialRefreshLayout refreshLayout;
-    // 0: refresh, 1: load more, 2: reload through the reload layout
-    private int requestMode;
-    /**
-     * Backing list of the adapter: cleared on refresh and reload, grown by showTasks and shrunk by
-     * onEvent.
+    // Page the next load-more asks for, taken from the last successful response; 0 if there is none
+    private int nextPageId;
+    /**
+     * Backing list of the adapter: cleared before a reload, replaced once a refresh has succeeded,
+     * grown by load-more and shrunk by onEvent.
      */
     private List<AgentValidTaskInfoBean> taskList = new ArrayList<>();
-    /**
-     * One callback serves every request mode, so it stops both the refresh and the load-more
-     * animation whichever was running; on failure load-more is switched off, so no further page is
-     * asked for until a later success turns it on again.
-     */
-    private Action1<BaseResponse<AgentValidTaskInfo>> responseCallback = new Action1<BaseResponse<AgentValidTaskInfo>>() {
-        @Override
-        public void call(BaseResponse<AgentValidTaskInfo> response) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishRefreshLoadMore();
-            if (ResponseUtils.isSuccess(response)) {
-                showTasks(response.result);
-            } else {
-                refreshLayout.setLoadMore(false);
-            }
-        }
-    };
+
+    /**
+     * Request modes are 0: refresh, 1: load more, 2: reload through the reload layout. Every
+     * request gets its own callback, so its answer is handled in its own mode even if another
+     * request has started since. A failed refresh or load-more keeps the load-more state, so it
+     * can be tried again; a failed reload has no list left to extend and switches load-more off.
+     */
+    private Action1<BaseResponse<AgentValidTaskInfo>> createResponseCallback(final int requestMode) {
+        return new Action1<BaseResponse<AgentValidTaskInfo>>() {
+            @Override
+            public void call(BaseResponse<AgentValidTaskInfo> response) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishRefreshLoadMore();
+                if (ResponseUtils.isSuccess(response)) {
+                    showTasks(response.result, requestMode);
+                } else if (requestMode == 2) {
+                    refreshLayout.setLoadMore(false);
+                }
+            }
+        };
+    }
 
     /**
      * Needs recyclerView, refreshLayout and reloadLayout already bound; it replaces the adapter
@@ -102,6 +106,22 @@
     private void initView() {
         taskList.clear();
         refreshLayout.setRefresh(true);
+        // The listener is set before the first request, so a pull works even if that request fails;
+        // load-more stays off until a page has named the next one.
+        nextPageId = 0;
+        refreshLayout.setLoadMore(false);
+        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                requestTasks(0, 0);
+            }
+
+            @Override
+            public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                super.onLoadMore(materialRefreshLayout);
+                requestTasks(nextPageId, 1);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new TaskAdapter());
     }
@@ -111,7 +131,6 @@
      * string, e.g. 42 becomes "42".
      */
     private void requestTasks(int id, int requestMode) {
-        this.requestMode = requestMode;
         AgentRequestBody body = new AgentRequestBody();
         body.setHide(true);
         if (id != 0) {
@@ -120,24 +139,34 @@
 
         Observable observable = RemoteDataApi.fetchAgentValidTaskInfo(body);
         switch (requestMode) {
-            // Case 0 has no break: it clears the list and then falls through to case 1's plain
-            // subscribe, while case 2 clears the list and ties the request to reloadLayout.
+            // Cases 0 and 1 leave the list alone, so it survives a failed request, while case 2
+            // clears the list and ties the request to reloadLayout.
             case 0:
-                taskList.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
             case 1:
-                SubscriptionHelper.subscribeSimple(observable, responseCallback);
+                SubscriptionHelper.subscribeSimple(observable, createResponseCallback(requestMode));
                 break;
             case 2:
                 taskList.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 SubscriptionHelper.subscribeWithReloadOnly(reloadLayout, observable,
-                        responseCallback);
+                        createResponseCallback(requestMode));
                 break;
         }
     }
 
-    private void showTasks(AgentValidTaskInfo info) {
+    /**
+     * A response id of "0" means there are no more pages. An id that is missing or not a number is
+     * read the same way, so the page it came with is still shown and paging ends there.
+     */
+    private int parseNextPageId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTasks(AgentValidTaskInfo info, int requestMode) {
         // The empty view is shown only for a mode 2 reload; an empty refresh in mode 0 leaves the
         // list blank, and the method still goes on to set up load-more.
         if (info.list.size() == 0 && requestMode == 2) {
@@ -146,29 +175,13 @@
         for (int i = 0; i < info.list.size(); i++) {
             info.list.get(i).isIgnore = true;
         }
+        // Only load-more extends the list; a first page replaces whatever is still shown.
+        if (requestMode != 1) {
+            taskList.clear();
+        }
         taskList.addAll(info.list);
-        // A response id of "0" means there are no more pages; any other value enables load-more
-        // and becomes the next page number. A non-numeric id makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(info.id) == 0) {
-            refreshLayout.setLoadMore(false);
-        } else {
-            refreshLayout.setLoadMore(true);
-        }
-        // The listener is set again on every page, so onLoadMore always asks for the id from the
-        // newest response.
-        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                requestTasks(0, 0);
-            }
-
-            @Override
-            public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                super.onLoadMore(materialRefreshLayout);
-                requestTasks(Integer.parseInt(info.id), 1);
-            }
-        });
+        nextPageId = parseNextPageId(info.id);
+        refreshLayout.setLoadMore(nextPageId != 0);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
